Calling setEnabled(false) on the create-entry selection row has no effect a user can notice: the row counts as disabled, but its button can still be pressed and the duration looks as active as before. We want the row's enabled state to cover everything in it. While it is disabled, the button should not respond and the duration should look faded. Enabling it again should make the button usable and restore the duration's normal look. A row nobody disables must stay as it is today.

The class is a FrameLayout that holds a button and a duration text view and hands both to callers through a ButtonLabelBinding. It does nothing about its own enabled state, so setEnabled is whatever the platform provides. On Android that call changes the flag of the one view it is made on; a view group does not pass it to its children. After setEnabled(false) on this row, isEnabled() on the frame answers false while the button still answers true and still delivers clicks. That is the gap: the row accepts the request and then ignores it where it counts.

This matters because the row exists to offer one action. The inbox timeline's selection panel builds it as the view for a create-entry action, and such a screen can well have moments when the action should be on display but unavailable, for example while an entry is being saved. A caller can reach into the binding and switch the button off, but then every caller has to know which parts belong together, and the duration beside the button still looks live.

I override setEnabled rather than add a separately named method, because the platform call is the one people already try and its present result is misleading. Duplicating the parent's drawable state onto the children is not enough: it changes how they are drawn, not whether the button accepts a press. Intercepting touches on the frame would stop fingers but leave the button enabled for keyboard and accessibility clicks. Passing the flag to the button itself covers all of these.

The duration needs a little more. Disabling a text view fades it only if its text colour has a disabled state, and I do not want to depend on the layout's colour having one. So I also lower its alpha, by a factor of 0.38, the usual strength for disabled content in Material design. The constructor records the alpha that the inflated view starts with, and both states are worked out from that value. Writing a flat 1 on enabling would silently discard any transparency the layout asks for.

Take a duration view that starts at alpha 1. Today setEnabled(false) leaves the button enabled and the alpha at 1; with the override the button is disabled and the alpha is 0.38, and setEnabled(true) brings back an enabled button and alpha 1. If the layout starts it at 0.8, disabling gives about 0.304 and enabling gives 0.8 again. A second setEnabled(false) in a row gives the same 0.304, since the factor is applied to the recorded value and not to the current one.

The constructor assigns the new fields right beside the binding, on the only path that finishes normally, so they can be final like the binding is. I keep direct references to the two views because they are already in hand there under their concrete types. One consequence should be documented: enabling the row also enables the button, even if someone had disabled it through the binding. I accept that, since the row's state should be the one that decides, and the comment on the method says so. The binding itself and getBinding() are untouched, and a row on which setEnabled is never called behaves as before.

A test should inflate the row, disable it, and check that the button is disabled and a click listener on it does not fire for a tap. It should then enable the row and check that the button works and the duration's alpha equals its starting value. Disabling twice before enabling is worth pinning too, because a version that scaled the current alpha would pass the simple case and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the create-entry selection layout into this frame, requires its button and duration
- * text view, and keeps them in a ButtonLabelBinding. The constructor either sets the binding and
+ * text view, and keeps them in a ButtonLabelBinding. The constructor either sets the fields and
  * this frame's layout params or throws a NullPointerException that names the missing view.
+ * Enabling or disabling this frame also applies to the button and the duration.
  */
 package app.timeline;
 
@@ -21,7 +22,15 @@
 import app.binding.ButtonLabelBinding;
 
 public final class CreateEntrySelectionView extends FrameLayout {
+    // Share of its normal alpha that the duration keeps while this frame is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     public final ButtonLabelBinding binding;
+
+    private final MaterialButton createButton;
+    private final AppCompatTextView durationLabel;
+    // Alpha the layout gives the duration, restored whenever this frame is enabled.
+    private final float durationAlpha;
 
     public CreateEntrySelectionView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // Bit 4 of the mask selects the default style attribute.
@@ -40,6 +49,9 @@
             AppCompatTextView durationView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.timestamp_duration_view);
             if (durationView != null) {
                 binding = new ButtonLabelBinding((ConstraintLayout) view, button, durationView);
+                createButton = button;
+                durationLabel = durationView;
+                durationAlpha = durationView.getAlpha();
                 // Fills the parent's width and takes its height in pixels from the
                 // inboxSelectionActionHeight dimension.
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,6 +65,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Enables or disables the whole row. A view group does not hand its enabled state to its
+     * children, so it is passed on here: the button stops reacting and the duration is faded.
+     * Enabling the row also enables the button if it was disabled through the binding.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+        durationLabel.setEnabled(enabled);
+        // Always derived from the layout's alpha, so repeated calls do not fade it further.
+        durationLabel.setAlpha(enabled ? durationAlpha : durationAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     public final ButtonLabelBinding getBinding() {
         return binding;
     }
